A layout that gives ElementsEditText a type number matching no known type makes the view throw while it is being constructed, so one bad attribute value takes down the whole screen. Such a field should behave as an ordinary default field, while valid types keep working as they do.

The view reads its type as a plain integer from index 0 of its styled attributes, with 0 as the fallback when nothing is set, and uses that integer directly to index Type.values(). The enum has two constants, DEFAULT and shopSearch, so only 0 and 1 are safe. Anything else raises an ArrayIndexOutOfBoundsException in the middle of construction, and because the exception leaves before custom.recycle(), the TypedArray is not handed back either. The fallback passed to getInt covers a missing value, not a present one that is out of range.

The type only selects a kind of field, so a wrong number is no reason to refuse to build the view. DEFAULT is the natural answer because it is already what an unset attribute yields. Leaving mType null would also avoid the exception, but the comment on that field ties null to having no attributes at all, and I want to keep that meaning. Catching the exception around the lookup would hide the rule; an explicit range check states it. I put the check on Type itself, since the enum knows how many constants it has, and by comparing against the length of values() it keeps working if another constant is appended.

With a type of 2, the present lookup throws; afterwards mType is DEFAULT and the array is recycled normally. The same goes for -1, which is why the lower bound needs checking as well as the upper one. A type of 1 gives shopSearch before and after, and 0 or an unset attribute gives DEFAULT both ways. The rewards screen's binding holds one of these views as etSearch, and neither its type nor its constructors are affected.

The lookup can stay package-private, as nothing outside the view needs it. The comment saying that other values throw becomes false, so it has to describe the fallback instead. A test should pin down -1 and 2 as DEFAULT, with 0 and 1 still mapping to DEFAULT and shopSearch, so that both edges of the range are covered.

@@ -25,7 +25,21 @@
      * Only the (Context, AttributeSet) and (Context, AttributeSet, int) constructors set this.
      */
     Context context;
-    public enum Type {DEFAULT, shopSearch}
+    public enum Type {
+        DEFAULT, shopSearch;
+
+        /**
+         * Returns the type with the given ordinal, or DEFAULT when no type has that ordinal.
+         */
+        static Type fromOrdinal(int ordinal) {
+            Type[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return DEFAULT;
+            }
+            return types[ordinal];
+        }
+    }
+
     /**
      * Stays null when there are no attributes, which includes the single-argument constructor that
      * leaves context unset, so the MemberManager lookups run only when context was set.
@@ -69,9 +83,9 @@
             TypedArray custom = getContext().obtainStyledAttributes(attrs, R.styleable.ELEditTextview);
 
             // Index 0 of the styleable holds the type as an ordinal, 0 for DEFAULT and 1 for
-            // shopSearch; other values throw on the values() lookup.
+            // shopSearch; any other value is treated as DEFAULT.
             int typeName = custom.getInt(0, 0);
-            mType = Type.values()[typeName];
+            mType = Type.fromOrdinal(typeName);
             custom.recycle();
         }
 
